Clearing stored files is all or nothing today: a folder can only be deleted with everything in it, so an answer saved a minute ago goes along with one saved last month. We want to clear out only the files that have not been written for a chosen length of time, at any depth, and learn how many went, so that storage can be kept small without losing recent answers.

The existing delete takes a file, or a folder with everything in it, and nothing in its signature says how old a file must be. The startup screens call the folder clearing with the cache path and true, so they too wipe the cache as a whole. A caller that wants to trim storage therefore has two choices: leave everything or lose everything. The missing piece is a selection by the time of the last write, which the file system already keeps for every file, so no stored format has to change.

I add a separate method, deleteOldFiles, which takes a folder path and an age in milliseconds. Giving delete an age parameter would be the other route, but its contract is that the folder itself goes too, and a folder that still holds recent files cannot go. Two meanings in one method would be harder to read than two methods. The present callers of delete keep exactly what they have.

The public method works out one cutoff from the current time and hands it to a private helper that walks the folders. Taking the clock once means that a long walk judges every file against the same moment. Take a folder with one file written ten days ago and one written an hour ago, and an age of 604800000, which is seven days. Calling delete on that folder takes both files and the folder. deleteOldFiles removes the first file, keeps the second and the folder, and returns 1. With both files an hour old it returns 0 and touches nothing.

The comparison is strict, so a file whose time equals the cutoff stays. A file dated in the future, say after the clock was set back, also stays until its age catches up. A file whose time cannot be read reports 0 and so counts as old, which suits files that can be fetched again. Subfolders are searched but never removed, even when they end up empty, because code that writes there may expect them. A null or empty path, a missing folder or a path to a plain file gives 0, as listFiles returns null for the last two. The existing delete ignores the result of file.delete(); here the count would then be misleading, so a file that refuses to go and still exists raises an IOException. One that has vanished in the meantime is simply not counted. Files removed before such a failure stay removed.

A test should build a temporary folder with a nested one, set the times with setLastModified, and check the count, the survivors and that both folders remain. It should leave a wide margin around the cutoff, since the method reads the clock itself. A missing folder returning 0 is worth its own case.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Deletes the files in the folder at filePath, at any depth, that were last written more than
+     * maxAge milliseconds ago. All folders stay, even empty ones. Returns the number of files
+     * deleted, 0 when there is no such folder.
+     */
+    public static int deleteOldFiles(String filePath, long maxAge) throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        return deleteFilesBefore(new File(filePath), System.currentTimeMillis() - maxAge);
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static void delete(File file) {
@@ -111,6 +123,26 @@
         file.delete();
     }
 
+    private static int deleteFilesBefore(File dir, long time) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                count += deleteFilesBefore(child, time);
+            } else if (child.lastModified() < time) {
+                if (child.delete()) {
+                    count++;
+                } else if (child.exists()) {
+                    throw new IOException("cannot delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        return count;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
